The guarantor management sheet has no way to tell the user that submitting the cheque or removing the guarantor has failed. Its rows look the same after a failure as before the tap, so the user cannot tell what went wrong or which action to retry.

A caller should be able to supply a failure message for each action and have it appear under that action's label, clearly styled as an error and announced to screen reader users. Blank messages should show nothing, and a submitted cheque should never show a failure. Existing calls must keep working unchanged.

The sheet takes three inputs today: `isChequeSubmitted`, `onChequeClick` and `onRemoveGuarantorClick`. The only outcome it can display is success of the cheque step, which becomes the check mark. Nothing in the signature carries a failure, and `ManageGuarantorSheetItem` has no parameter for one either, since it accepts only an icon, a label, a checked flag and a handler.

The consequence is easiest to see with a concrete call. Suppose the caller passes `isChequeSubmitted = false`, the user taps the cheque row, and the submission fails. The caller still has `isChequeSubmitted = false`, so the sheet receives the same values and draws the same unchecked row. The removal row has the same problem, and it does not even have a success state to compare with. A caller can work around this only by showing the message somewhere outside the sheet, away from the action it belongs to.

The header comment says that the sheet keeps no state of its own, and I want to preserve that. So the sheet should not try to detect failures, for instance by wrapping the callbacks in a try block. Both callbacks return `Unit`, and the real work behind them probably runs asynchronously, so an exception caught around the call would miss most failures. The caller knows the outcome, and the sheet only has to render it.

I pass the failures as two nullable strings, `chequeError` and `removeGuarantorError`, rather than as one shared message. With a single message at the bottom of the sheet, the user would have to work out which action it refers to, and a second failure would replace the first. Two values map directly onto the two rows. I choose strings over resource ids because the row already takes its label as a resolved `String`, and because a failure text may well come from a server response and not from resources.

The signature needs some care. If I append optional parameters after `onRemoveGuarantorClick`, a call that passes that callback as a trailing lambda stops compiling, because the last parameter is no longer a function. If I insert them before it, purely positional calls break instead. I therefore keep the three-parameter function exactly as it is declared and let it delegate to an overload that takes the two messages. The overload gives the messages no default values, so a call with three arguments can only resolve to the existing function, and every call form that works today keeps working.

Inside the overload, the cheque row needs one rule of its own. A caller may keep the message of a failed first attempt in its state while a second attempt succeeds. Forwarding it blindly would put a check mark and a failure on the same row. The handler is already set to null through `if (isChequeSubmitted) null else onChequeClick`, so I apply the same condition to the message. With `isChequeSubmitted = true` and `chequeError = "Cheque could not be submitted."`, the row shows only the check mark. With `isChequeSubmitted = false` and the same message, the row is unchecked, has its handler, and shows the text. The removal row has no completed state here, so its message goes through directly.

In the row, the label currently takes `Modifier.weight(1f)` itself, which is what pushes the check mark to the end. The message belongs under the label, so I move the weight to a `Column` that holds both texts. The label then gets `fillMaxWidth()` inside that column, so it spans the same width as before and its alignment is not affected. For a row without a message, the column contains just the label, and the layout should come out as it does now.

The message is drawn only when `errorMessage.isNullOrBlank()` is false. A caller that maps the absence of a failure to an empty string would otherwise get an empty line under the label, which makes the row taller for no visible reason. So null, an empty string and a string of spaces all give the same plain row. I leave non-blank text untouched and do not trim or shorten it, and a long message can wrap within the column.

For the styling I want the message to be clearly distinct from the label. `BonText` is called here only with a text, a style and a modifier, and I do not want to assume that it accepts a colour. Material 3 is already a dependency of this code, since `ripple` comes from it, so I use its `Text` with `MaterialTheme.colorScheme.error` and the `bodySmall` typography. The drawback is that the font and the red depend on how `BonTheme` configures the Material theme, which still has to be checked on screen. If the design system has its own error style, switching to it later affects this one call.

Colour and position do not help someone who uses a screen reader, and the message typically appears after the tap, when the focus is already on the row. I therefore mark the message as a polite live region, which asks accessibility services to announce it without interrupting current speech. I prefer polite to assertive because neither failure is urgent enough to cut off other output. How a newly inserted live region is announced can vary between services, so this deserves a check with TalkBack on a device.

I considered adding a separate retry button next to the message, but it would duplicate what the row does. An unsubmitted cheque row still receives `onChequeClick`, and the removal row always receives `onRemoveGuarantorClick`, so a further tap is the retry. Clearing the old message when that retry starts is up to the caller, in keeping with the sheet holding no state.

The present preview passes `isChequeSubmitted = true`, which is the one state where a cheque failure is suppressed, so it cannot show the new appearance. I add a second preview with `isChequeSubmitted = false` and a message for both rows. The header comment also has to mention the error message as a part of the row and the caller's responsibility for it, otherwise it describes an incomplete contract.

A Compose UI test should pin down the rules and not the styling. It should check that each message is displayed when its value is passed and the cheque is not submitted, and that the cheque message is absent once `isChequeSubmitted` is true while a removal message remains. It should also check that a value such as `"  "` adds no text node, and that the three-parameter call renders both labels with no message. One more useful case is a failed cheque row that is tapped again, which should call `onChequeClick`, because the retry depends on it.

@@ -1,24 +1,31 @@
 /*
  * Shows a bottom sheet with two guarantor actions, cheque submission and guarantor removal, each
- * drawn by one private row composable. A row shows an icon, a label and an optional check mark.
- * The caller decides through isChequeSubmitted whether the cheque step is done, and the sheet
- * keeps no state of its own.
+ * drawn by one private row composable. A row shows an icon, a label, an optional error message
+ * and an optional check mark. The caller decides through isChequeSubmitted whether the cheque step
+ * is done, and supplies the message to show when an action has failed. The sheet keeps no state of
+ * its own.
  */
 package ir.velvarex.bjt.facilityremastered.presentation.components.bottom_sheet
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 
 import com.google.sgom2.BonAsyncImage
 import com.google.sgom2.BonIcon
@@ -38,6 +45,27 @@
     onChequeClick: () -> Unit,
     onRemoveGuarantorClick: () -> Unit
 ) {
+    ManageGuarantorSheet(
+        isChequeSubmitted = isChequeSubmitted,
+        onChequeClick = onChequeClick,
+        onRemoveGuarantorClick = onRemoveGuarantorClick,
+        chequeError = null,
+        removeGuarantorError = null
+    )
+}
+
+/**
+ * Variant that also reports failed actions. Each message is shown under the label of its own row,
+ * and a null or blank message shows nothing. chequeError is ignored once the cheque is submitted.
+ */
+@Composable
+fun ManageGuarantorSheet(
+    isChequeSubmitted: Boolean,
+    onChequeClick: () -> Unit,
+    onRemoveGuarantorClick: () -> Unit,
+    chequeError: String?,
+    removeGuarantorError: String?
+) {
     BottomSheetContainer {
         // A submitted cheque gives this row a check mark and a null handler, so it stops reacting
         // to taps. When isChequeSubmitted is false, the row is clickable and unchecked.
@@ -45,13 +73,16 @@
             DrawableIds.ic_cheque,
             stringResource(StringResources.cheque_submission_required),
             isChequeSubmitted,
-            if (isChequeSubmitted) null else onChequeClick
+            if (isChequeSubmitted) null else onChequeClick,
+            // A message left over from an earlier attempt must not appear beside the check mark.
+            errorMessage = if (isChequeSubmitted) null else chequeError
         )
         // The removal row keeps the default checked = false and is always clickable.
         ManageGuarantorSheetItem(
             DrawableIds.ic_remove_user,
             stringResource(StringResources.remove_guarantor),
-            onClick = onRemoveGuarantorClick
+            onClick = onRemoveGuarantorClick,
+            errorMessage = removeGuarantorError
         )
     }
 }
@@ -61,7 +92,8 @@
     iconRes: Int,
     label: String,
     checked: Boolean = false,
-    onClick: (() -> Unit)? = null
+    onClick: (() -> Unit)? = null,
+    errorMessage: String? = null
 ) {
     val spacing = BonTheme.spacing
     val common = BonTheme.sizing.common
@@ -100,13 +132,27 @@
             size = common.iconSize
         )
 
-        // Weight 1f makes the label fill the space left by the fixed-size icon, which pushes the
-        // optional check to the row's end.
-        BonText(
-            text = label,
-            style = TextStyleType.Body,
-            modifier = Modifier.weight(1f),
-        )
+        // Weight 1f makes the text column fill the space left by the fixed-size icon, which pushes
+        // the optional check to the row's end.
+        Column(modifier = Modifier.weight(1f)) {
+            BonText(
+                text = label,
+                style = TextStyleType.Body,
+                modifier = Modifier.fillMaxWidth(),
+            )
+
+            // A blank message is skipped, because it would only add an empty line to the row.
+            if (!errorMessage.isNullOrBlank()) {
+                // The message usually appears after a tap, so the polite live region asks
+                // accessibility services to announce it without interrupting current speech.
+                Text(
+                    text = errorMessage,
+                    modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        }
 
         if (checked) {
             BonIcon(
@@ -114,6 +160,19 @@
                 contentDescription = label
             )
         }
+    }
+}
+
+@Composable
+private fun ManageGuarantorSheetErrorPreview() {
+    FacilityPreview {
+        ManageGuarantorSheet(
+            isChequeSubmitted = false,
+            onChequeClick = {},
+            onRemoveGuarantorClick = {},
+            chequeError = "Cheque could not be submitted. Tap to try again.",
+            removeGuarantorError = "Guarantor could not be removed. Tap to try again."
+        )
     }
 }
 
